The request/reply plumbing is written out twice: the method that discards the reply copies the whole obtain, transact, readException, recycle and rethrow sequence instead of reusing the one that returns it. Any fix to that handling has to be made twice and can drift. Callers should see no change in behaviour.

Both transaction helpers obtain a reply Parcel and call binder.transact with flag 0, so both calls block. Each then calls reply.readException, recycles the request whatever happens, and turns a RemoteException into an unchecked throw through sneakyThrow. The only real difference is the end. transactAndRead hands the reply back on success, and transactOneWay recycles it. Having two copies means a change to the error path has to be made twice. The copies already differ slightly. transactAndRead recycles the reply only when a RuntimeException or RemoteException is thrown, so an Error leaks it. transactOneWay recycles the reply in a finally block, so it never leaks.

I want transactOneWay to call transactAndRead and recycle the reply it gets back. That leaves the transact call in one place. I keep the flag at 0 even though the name says "one way", because a real oneway transaction would change what the remote side sees and whether its exceptions come back. I also widen the failure catch in transactAndRead to Throwable. Then Error cases recycle the reply too, as the old transactOneWay did. The catch variable is final, so Java's precise rethrow still lets the compiler treat the rethrow as only RemoteException plus unchecked types. The outer catch and sneakyThrow therefore work unchanged.

Here is a success case. The remote writes no exception, and transactAndRead recycles the request and returns the reply. transactOneWay then recycles that reply right away, so the caller gets the same result as before. Here is a failure case. Suppose the remote writes an IllegalStateException into the reply. readException throws it, the reply is recycled in the catch, and the request is recycled in the finally block. The exception then reaches the caller of transactOneWay, as it does now. A RemoteException from transact still escapes unwrapped through sneakyThrow. Only the order changes: on failure the reply is recycled before the request instead of after it, and nothing can observe that.

A test should send a oneway-style call through a proxy like EchoProxy and check that a remote exception still reaches the caller. It should also cover a normal call. The comment in transactAndRead about recycling on failure needs to say that any failure now counts, errors included.

@@ -47,9 +47,9 @@
                 // remote side wrote into the reply.
                 binder.transact(transactionCode, parcel, reply, 0);
                 reply.readException();
-            } catch (final RuntimeException | RemoteException e) {
-                // The reply is recycled on failure only; on success the caller owns it and must
-                // recycle it.
+            } catch (final Throwable e) {
+                // The reply is recycled on any failure, errors included; on success the caller
+                // owns it and must recycle it.
                 reply.recycle();
                 throw e;
             } finally {
@@ -69,18 +69,9 @@
             final Parcel parcel
     ) {
 
-        try {
-            final Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(transactionCode, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (final RemoteException e) {
-            throw sneakyThrow(e);
-        }
+        // Shares the blocking call and exception handling with transactAndRead; the reply is only
+        // needed for readException, so it is recycled straight away.
+        transactAndRead(transactionCode, parcel).recycle();
     }
 
     // Rethrows a checked exception without declaring it.
